The event picker always lists every reminder event, and the only way to reach one is to scroll. With a long list this is slow, whether the user is filling a widget, changing its event or choosing a background.

Let the user narrow the list by typing part of a title, ignoring case, with several space-separated words all having to match. Mark the matched text in each row, and say so when nothing matches. Keep the typed text across resume and activity recreation, but clear it when the user goes to create a new event. Offer no search when there are no events.

The screen loads its data in one step. loadEvents empties the adapter with setNewInstance(ArrayList()) and fetches EventManager.get().all, and then onEventsLoaded appends whatever arrived with addData. The adapter is therefore the only holder of the events, and it always shows all of them. Nothing in that path can hide a row, so a user with a long list has to scroll to the event they want.

The root of the problem is that the loaded events and the displayed rows are the same list. If I removed rows from the adapter to filter, the removed events would be lost until the next resume. So I keep the full result in allEvents and treat the adapter's data as a view of it, derived from the current keywords. Widening the search again then needs no new load.

For the matching text I use "" + item.getTitleWithStatus(), the same expression convert already uses for the title. Matching some other title field could give rows whose visible text does not contain what the user typed, or hide rows whose visible text does. With the displayed string, the filter and the highlight always agree with what is on screen.

The input is split on ordinary spaces and on the full-width space U+3000, because Chinese keyboards often produce the latter. Empty pieces are dropped, and every remaining keyword must be contained in the title, ignoring case. With no keywords, the all check is true for every event, so an empty field gives the complete list in its loaded order. Filtering does not reorder anything either.

Take three events whose displayed titles are "妈妈生日", "爸爸生日" and "Car insurance". Under the present lines all three rows appear, and there is nowhere to type. Under the new lines an empty field still shows all three. Typing "生日" leaves the first two, and "妈 生日" leaves only "妈妈生日", because both keywords have to match. Typing "CAR" leaves "Car insurance", with its first three characters marked.

Typing "旅行" against the same three titles matches nothing. The rows disappear and a short tip says that no event matches, so the empty area cannot be mistaken for lost data. The tip requires allEvents to be non-empty as well, which means a user with no events never sees it. It also disappears while a reload has temporarily emptied allEvents.

I place the field in the list header, directly after the header that onCreate already adds. Putting it in the activity layout would mean changing a layout resource, or attaching a view to a parent whose type I would have to assume. The adapter keeps all its header views in one header row, so the extra views do not shift the adapter position of the first event. The footer with its new-event button stays as it is.

A text field inside a RecyclerView has one trap. setNewInstance refreshes the whole list, and so does addData when the adapter was empty before it. A full refresh rebinds the header row, which can take focus away from the field after every character. So replaceRows changes adapter.data itself and announces only the range of event rows, starting at headerLayoutCount. The header is never part of that range. I also considered a diff callback, but it would need rules for event equality that this screen has no other use for, and it would not rebind an unchanged row whose highlight has to change.

Range notifications bring animations that a full refresh does not. Rows would fade out and in on each keystroke and on every resume. Setting the item animator of eventRv to null keeps the swap immediate, which is how the list already looks today.

Highlighting happens when the title is bound. With no keywords, highlightKeywords returns the plain string, so the row gets exactly the text it gets now. With keywords, it puts a translucent background behind every occurrence of each one. The size check still calls StringHelper.displayLength on the plain title, so the choice of 12dip above 24 does not depend on the search.

The typed text has to survive two events. On resume, loadEvents still empties the rows first and loads again, but onEventsLoaded now applies the current keywords to the fresh list. On recreation the field cannot save its own state, since it has no id and sits inside the list, so onSaveInstanceState stores the text and onCreate puts it back. The watcher is attached only after the text is restored, so restoring it does not trigger a filter before any event is loaded.

Creating a new event is the one case where keeping the text would hurt. If the user searches for "旅行", finds nothing and taps the new-event button, the event they create might have a title that does not match, and it would be missing from the list on return. onNewEventClicked therefore clears the field before it opens EventCreateActivity, and the next load shows everything. The flags and arguments of that intent do not change.

The field starts hidden and appears once a load returns at least one event, so a picker without events looks as it does now. A null result still ends in an empty list, through orEmpty. Because onEventsLoaded now replaces the rows instead of appending them, two overlapping loads can no longer show each event twice. The KDoc on loadEvents explains its clearing by that appending, so it has to be reworded. Spaces that leave the keywords the same cause no refresh at all.

A test should pin that an empty field shows every event in order, that "妈 生日" keeps one of the three titles above, and that the tip appears only when events exist and none match. It should also cover recreation with text in the field and clearing through the new-event button. The most important case is tapping a row in a filtered list and checking that the event on that row is the one delivered. The tap handler probably looks the event up by its position in the adapter's data, which would make this work without further change, but I still have to check that. WidgetEditActivity opens the picker with the change flag set, while the UGC dialog opens it with a source, so that tap is worth testing in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a reminder event either for a home-screen widget or for a background-setting
  * screen, and the launching intent's extras decide which. The list is cleared and reloaded from
- * EventManager on every resume. A tap either forwards the event to EventBackgroundSettingActivity,
+ * EventManager on every resume, and a search field above the rows narrows them by title.
+ * A tap either forwards the event to EventBackgroundSettingActivity,
  * or hands it to BaseDaysAppWidget.sendEventChoice and then runs one of two delayed finish paths
  * through launchStart. A footer button opens EventCreateActivity for the same widget id.
  */
@@ -12,8 +13,17 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import cn.yq.days.MainActivity
 import cn.yq.days.R
@@ -49,6 +59,12 @@
     companion object {
         private const val EXTRA_CHANGE_EVENT = "KEY_ARG_CHANGE_EVENT"
         private const val EXTRA_UGC_SOURCE = "KEY_ARG_UGC_SOURCE"
+        private const val STATE_SEARCH_TEXT = "KEY_STATE_SEARCH_TEXT"
+
+        /**
+         * Translucent, so the title stays readable on top of it.
+         */
+        private const val SEARCH_HIGHLIGHT_COLOR = 0x40FFC107
 
         /**
          * The change flag and the widget id travel as extras, and the lazy fields below read them
@@ -75,6 +91,16 @@
 
     private val adapter = WidgetEventChoiceAdapter()
     /**
+     * Everything the last load returned. The adapter only holds the events that match the search.
+     */
+    private var allEvents: List<RemindEvent> = emptyList()
+    /**
+     * An empty list means that no search is active and every event is shown.
+     */
+    private var searchKeywords: List<String> = emptyList()
+    private val searchInput: EditText by lazy { createSearchInput() }
+    private val noMatchTip: TextView by lazy { createNoMatchTip() }
+    /**
      * Falls back to INVALID_APPWIDGET_ID when the extra is missing.
      */
     private val appWidgetId: Int by lazy { intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) }
@@ -106,9 +132,12 @@
         mBinding.eventRoot.setOnClickListener(::onEventRootClicked)
         val headerChoiceBinding = HeaderWidgetEventChoiceBinding.inflate(layoutInflater)
         adapter.addHeaderView(headerChoiceBinding.root)
+        setUpSearch(savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty())
         val footerChoiceBinding = FooterEventChoiceAddBinding.inflate(layoutInflater)
         adapter.addFooterView(footerChoiceBinding.root)
         footerChoiceBinding.footerEventChoiceNewEventTv.setOnClickListener(::onNewEventClicked)
+        // Rows are swapped on every keystroke, so they must not fade in and out.
+        mBinding.eventRv.itemAnimator = null
         mBinding.eventRv.adapter = adapter
         adapter.setOnItemClickListener(this)
     }
@@ -116,6 +145,34 @@
     override fun onResume() {
         super.onResume()
         loadEvents()
+    }
+
+    /**
+     * The search field has no id and lives inside the list, so its text is saved by hand.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchInput.text.toString())
+    }
+
+    /**
+     * The watcher is attached after the restored text is set, so restoring does not filter a list
+     * that has not been loaded yet.
+     */
+    private fun setUpSearch(restoredText: String) {
+        adapter.addHeaderView(searchInput)
+        adapter.addHeaderView(noMatchTip)
+        searchInput.setText(restoredText)
+        searchKeywords = toKeywords(restoredText)
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchTextChanged(s?.toString().orEmpty())
+            }
+        })
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -182,6 +239,8 @@
      * FLAG_ACTIVITY_NEW_TASK.
      */
     private fun onNewEventClicked(view: View) {
+        // A search left in place could hide the event that is about to be created.
+        searchInput.setText("")
         EventCreateActivity.createCreateIntent(this, null, appWidgetId, true).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(this)
@@ -196,7 +255,7 @@
         override fun convert(holder: BaseViewHolder, item: RemindEvent) {
             val title = "" + item.getTitleWithStatus()
             holder.getView<TextView>(R.id.item_home_event_title_tv).run {
-                text = title
+                text = highlightKeywords(title)
                 // Titles whose StringHelper.displayLength value exceeds 24 use 12dip. Shorter ones use 15dip.
                 if (StringHelper.displayLength(title) > 24) {
                     setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
@@ -255,20 +314,126 @@
     }
 
     /**
-     * Clearing first matters because onEventsLoaded appends, and without it every resume would
-     * duplicate the list. The events come from EventManager.get().all inside launchStart.
+     * The rows are cleared first, so no outdated event can be tapped or searched while the new
+     * ones load. The events come from EventManager.get().all inside launchStart.
      */
     private fun loadEvents() {
-        adapter.setNewInstance(ArrayList())
+        allEvents = emptyList()
+        showMatchingEvents()
         launchStart({ EventManager.get().all }, { onEventsLoaded(it) })
     }
 
     /**
-     * A null result leaves the adapter with the empty list set in loadEvents.
+     * A null result counts as an empty list. The search field is only offered when there is
+     * something to search.
      */
     private fun onEventsLoaded(list: List<RemindEvent>?) {
-        list?.run {
-            adapter.addData(this)
-        }
+        allEvents = list.orEmpty()
+        searchInput.visibility = if (allEvents.isEmpty()) View.GONE else View.VISIBLE
+        showMatchingEvents()
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        val keywords = toKeywords(text)
+        // Extra spaces do not change the keywords, so the rows can stay as they are.
+        if (keywords == searchKeywords) {
+            return
+        }
+        searchKeywords = keywords
+        showMatchingEvents()
+    }
+
+    /**
+     * Splits on the ordinary space and on the full-width space that Chinese keyboards produce.
+     */
+    private fun toKeywords(text: String): List<String> {
+        return text.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    private fun showMatchingEvents() {
+        val matches = allEvents.filter(::matchesSearch)
+        replaceRows(matches)
+        noMatchTip.visibility =
+            if (matches.isEmpty() && allEvents.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Compares with the same title text that the row shows. Every keyword has to occur in it.
+     */
+    private fun matchesSearch(event: RemindEvent): Boolean {
+        val title = "" + event.getTitleWithStatus()
+        return searchKeywords.all { title.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Announces only the event rows as changed. A full refresh would also rebind the header, and
+     * the search field inside it could lose focus while the user is typing.
+     */
+    private fun replaceRows(events: List<RemindEvent>) {
+        val firstRow = adapter.headerLayoutCount
+        val oldCount = adapter.data.size
+        adapter.data.clear()
+        adapter.notifyItemRangeRemoved(firstRow, oldCount)
+        adapter.data.addAll(events)
+        adapter.notifyItemRangeInserted(firstRow, events.size)
+    }
+
+    private fun highlightKeywords(title: String): CharSequence {
+        if (searchKeywords.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (keyword in searchKeywords) {
+            var start = title.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private fun createSearchInput(): EditText {
+        return EditText(this).apply {
+            layoutParams = createSearchLayoutParams()
+            hint = "搜索事件标题"
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+            visibility = View.GONE
+        }
+    }
+
+    private fun createNoMatchTip(): TextView {
+        return TextView(this).apply {
+            layoutParams = createSearchLayoutParams()
+            text = "没有匹配的事件"
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+            visibility = View.GONE
+        }
+    }
+
+    private fun createSearchLayoutParams(): LinearLayout.LayoutParams {
+        val horizontal = searchPx(16f)
+        val vertical = searchPx(8f)
+        return LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { setMargins(horizontal, vertical, horizontal, vertical) }
+    }
+
+    private fun searchPx(dip: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dip,
+            resources.displayMetrics
+        ).toInt()
     }
 }
